The folder removal task in SwitchRunnable, kind 3, handles exactly one folder. A screen that lets the user select several folders has to queue one task per folder. Each task then publishes its own new folder list, updates folder stats separately and may start another background job, while handing over the whole selection fails with a ClassCastException. Kind 3 should also accept a collection of folders and remove them together, with one folder list update, one stats update and at most one background job. Passing a single folder must keep working as it does today.

Kind 3 begins with a cast of target to FolderEntity, so it can only work on one folder. It finds the stored entry with the same id, removes it from the repository list, assigns a fresh copy to folderFlow, adds the entry to the recently deleted list under a lock, and updates stats for the parent path. It then submits DispatchTask(4) if the scan flag is clear. For one folder that is a sensible sequence.

The need appears as soon as several folders go at once. Take folders A and B under "/docs/a" and folder C under "/docs/b". With the present code, a list of the three fails at the cast with ClassCastException. The alternative is three runnables, and if all three are stored, those assign folderFlow three times, with lists one, two and three entries shorter. They also call updateFolderStats three times, twice for {"/docs/a"} and once for {"/docs/b"}, and can submit DispatchTask(4) up to three times.

I want the same three folders to go through the sequence once. The new code looks up all three stored entries, collects the parent paths into {"/docs/a", "/docs/b"}, removes the entries, and assigns folderFlow a single list that is three entries shorter. All three then join the recently deleted list, updateFolderStats is called once with both paths, and the scan flag is checked once. Observers of the flow never receive a half-finished selection from this task.

I considered a separate kind for selections, but it would repeat the whole sequence or force it into a shared helper, and callers would have to pick the right number for what is really the same action. Letting kind 3 accept either shape is smaller. A lone folder becomes a list of one, and everything after that point is common code. FileRepository needs no new operation either, since its calls are already used here and updateFolderStats already receives a set.

For a single folder the outcome has to stay what it is now. A folder with the parent "/docs/a" still gives the set {"/docs/a"}, and one with a blank parent still gives an empty set, which skips the stats update. A folder whose id has no stored entry still causes no change at all, because the list of matches is empty and the guarded block is not entered. The order of removal, flow assignment, recently deleted entry and stats update also stays the same.

A selection adds cases that a single folder cannot have. The same folder might occur twice, perhaps as two copies with one id. Without care, both lookups would find the same stored entry before anything is removed, and that entry would be added to the recently deleted list twice. I therefore reduce the selection to distinct ids before the lookup. Ids without a stored entry are dropped while the others proceed, which matches what separate runs would do. An empty collection does nothing.

The casts deserve attention because a selection can be partly wrong. I cast every element before the first repository call, so a list holding a folder and a string throws ClassCastException while all folders are still in place. Casting inside the removal loop could leave the first folder removed and the flow never told about it. Building that list first also means that removal never iterates over the caller's collection, which matters if someone passes the live list from getFolderList().

For removal I keep calling remove once per stored entry instead of using removeAll. The two differ when the list holds several entries that compare equal: remove takes out one, while removeAll takes out every one of them. I don't know here how FolderEntity defines equality, so the per-entry call is the one that certainly keeps the single-folder result. The additions to the recently deleted list share one hold of the existing lock, so code using that lock sees either none of the selection there or all of it.

The comments need to follow. The description of run says that each kind expects one concrete type, which is no longer true for kind 3, so it has to name the exception. The class description should state that kind 3 takes either a folder or a collection, since callers choose a target from that text. The file header speaks only of moving folder data and can mention one or more folders.

A test should pin down the A, B and C case: one new flow value, three recently deleted entries and a single stats call with both parent paths. Other cases worth covering are a repeated id, a mix of stored and unknown ids, an empty collection, and a wrong element that leaves the folder list untouched. A single folder, with and without a blank parent, should be checked as well, because that is the behaviour existing callers probably depend on.

@@ -1,10 +1,10 @@
 /*
  * Runs one small deferred task against a target object, chosen by the integer kind given at
  * construction together with that target. Each run casts target to the type its kind expects and
- * acts on it. The tasks include updating views, refreshing lists, moving folder data, logging
- * events and restarting a countdown. Several branches first check whether the activity, dialog or
- * page is still alive or visible, so a late run leaves a closed screen untouched. No state is kept
- * between runs beyond the two constructor values.
+ * acts on it. The tasks include updating views, refreshing lists, moving one or more folders,
+ * logging events and restarting a countdown. Several branches first check whether the activity,
+ * dialog or page is still alive or visible, so a late run leaves a closed screen untouched. No
+ * state is kept between runs beyond the two constructor values.
  */
 package app.ui.animation
 
@@ -56,11 +56,15 @@
  * their callers: 6 OfficeAIReaderActivity.hideHintTask, 11 ViewActionHandler's crop page refresh,
  * 13 ViewFactory's voice sheet retry, 14 PreviewListCallback, 16 ToolsBaseActivity.delayedLoadTask,
  * 17 SearchPDFWhenChooseActivity's keyboard, 21 FocusRequestListener, 23 AppOpenAdManager.showAdTask.
+ *
+ * Kind 3 takes either one [FolderEntity] or a [Collection] of them; a collection is removed
+ * together, with a single folder list update.
  */
 class SwitchRunnable(val target: Any, val kind: Int) : Runnable {
     /**
-     * Each kind expects one concrete type for target, and a mismatched pair throws
-     * ClassCastException. A kind without a branch does nothing.
+     * Each kind expects one concrete type for target, except kind 3, which also accepts a
+     * collection of its type. A mismatched pair throws ClassCastException. A kind without a
+     * branch does nothing.
      */
     override fun run() {
         when (kind) {
@@ -73,33 +77,38 @@
                 page.applyTool(page.currentTool)
             }
             3 -> {
-                val folder = target as FolderEntity
-                // The folder is looked up by id in the repository list rather than used as passed,
-                // so a copy holding the same id still removes the stored entry; if no entry
-                // matches, nothing happens.
-                val firstFolder =
+                // A lone folder is treated as a selection of one. Every element is cast before the
+                // repository is touched, so a wrong element leaves all folders in place.
+                val folders = when (target) {
+                    is Collection<*> -> target.map { it as FolderEntity }
+                    else -> listOf(target as FolderEntity)
+                }
+                // Each folder is looked up by id in the repository list rather than used as passed,
+                // so a copy holding the same id still removes the stored entry. A repeated id
+                // counts once; if no entry matches, nothing happens.
+                val storedFolders = folders.distinctBy { it.id }.mapNotNull { folder ->
                     FileRepository.getFolderList().find { it.id == folder.id }
-                if (firstFolder != null) {
-                    // The parent path is captured before removal; a blank parent yields an empty
-                    // set and skips the stats update, while a parent of "/docs/a" updates stats
-                    // for {"/docs/a"}.
-                    val preFix = if (firstFolder.parentPath.isNotBlank()) {
-                        setOf(firstFolder.parentPath)
-                    } else {
-                        emptySet()
-                    }
-                    FileRepository.getFolderList().remove(firstFolder)
+                }
+                if (storedFolders.isNotEmpty()) {
+                    // The parent paths are captured before removal. Blank parents are left out, and
+                    // an empty set skips the stats update; two folders under "/docs/a" update
+                    // stats once for {"/docs/a"}.
+                    val parentPaths = storedFolders.map { it.parentPath }
+                        .filter { it.isNotBlank() }
+                        .toSet()
+                    storedFolders.forEach { FileRepository.getFolderList().remove(it) }
                     // The flow receives a new list copied from the mutated one, so observers get a
                     // fresh list object.
                     FileRepository.folderFlow().value = FileRepository.getFolderList().toList()
                     // Additions to the recently deleted list happen under the repository's shared
-                    // lock.
+                    // lock, held once for the whole selection.
                     synchronized(FileRepository.deletedFoldersLock.value) {
-                        FileRepository.getRecentlyDeletedFolders()
-                            .add(firstFolder)
-                    }
-                    if (preFix.isNotEmpty()) {
-                        FileRepository.updateFolderStats(preFix)
+                        storedFolders.forEach {
+                            FileRepository.getRecentlyDeletedFolders().add(it)
+                        }
+                    }
+                    if (parentPaths.isNotEmpty()) {
+                        FileRepository.updateFolderStats(parentPaths)
                     }
                     // DispatchTask(4) is submitted only while the scan flag is clear.
                     if (!FileRepository.getScanFlag().get()) {
